Snapshots of shared preferences come out in an unpredictable order. Entries inside a group follow whatever order the backing map happens to iterate in, and string-set values are handed out as the preferences' own internal set, in its internal order. Two snapshots of an unchanged file can therefore look different, and the monitor keeps a reference to a collection that Android says must not be modified. Entries within each group should be listed by key, and string-set values should be detached, read-only copies in sorted order, for snapshots and single-value reads alike.

Today every read goes through `toValueMap`. It copies `getAll()` into a `HashMap<String, PreferenceValue>`, wrapping each raw value with `toPreferenceValue`. `mapPreferences` then passes that map through the filter and turns the filtered map into a list with `toPreferenceList`, which walks `valueMap.entrySet()` in iteration order. Nothing in this path imposes an order. The list inside each `PreferenceGroup` therefore follows the hashing of the map the filter returns, which is probably a `HashMap` as well. For a consumer that renders or diffs snapshots, this is noise.

The second problem is in `toPreferenceValue`. When `typeOf` falls through to `STRING_SET`, the raw object is stored unchanged in the `PreferenceValue`. For a value taken from `getAll()`, that object is the set the preferences implementation keeps. Android documents that this collection must not be modified, and the implementation may swap it out later. Holding on to it means the monitor's snapshot aliases live storage. A filter or consumer that mutates it would also corrupt the preferences. The iteration order of that set is arbitrary too, so even a single string-set value can print differently between snapshots.

Both problems come from the same place, so I want to solve them together. Ordering happens at the point where values and lists are built inside this class. I considered making `toValueMap` return a `TreeMap` so the filter sees sorted keys. That would not be enough on its own, because the filter returns its own map and `toPreferenceList` only sees that result. Sorting has to happen in `toPreferenceList`, on whatever map comes back from the filter. Once that is done, sorting in `toValueMap` adds nothing, so I leave the `HashMap` there and the filter's input type stays as it is.

For string sets, I put the copy inside `toPreferenceValue` itself rather than in `toValueMap`. That way the single-value path benefits too. `PreferenceReader` calls `PreferenceMapper.toPreferenceValue(value)` directly, and `filterValue` reaches it through `toValueMap`, so every way a set leaves the monitor gets the detached copy. The copy sorts the elements into an `ArrayList`, loads them into a `LinkedHashSet` to keep that order, and wraps the result with `Collections.unmodifiableSet`. The value still compares equal to the original set, because `Set.equals` ignores order and wrapper type. Code that only reads the set sees the same contents.

Nulls need care. Android keys and set elements are normally non-null strings, but neither `HashMap` nor `HashSet` forbids null. A plain `TreeSet` or natural-order sort would throw `NullPointerException` on a null element or key. I define one static comparator that orders null first and compares everything else by `toString()`. For real string keys and elements, that is the same as `String.compareTo`. The comparator serves both the set copy and the key sort in `toPreferenceList`, so the two orderings agree. I write it as an anonymous class instead of relying on newer `Comparator` helpers, to avoid depending on platform API levels. The copy only happens when the type is `STRING_SET` and the value really is a `Set`. Some other object that lands in the fallback branch of `typeOf` keeps today's behaviour and is stored unchanged.

An example. Take a file whose `getAll()` holds `"b"` → `true`, `"a"` → `"x"` and `"tags"` → a set containing `"z"` and `"y"`, with a filter that passes everything. Today the group lists these three preferences in whatever order the filtered map iterates, and the `"tags"` value is the preferences' own set, iterated in its internal order. With the new lines the group lists `"a"`, `"b"`, `"tags"` in that order. The `"tags"` value is a read-only set that iterates `"y"` then `"z"` and shares nothing with the preferences. A second example: a call to `filterValue` for `"tags"` today returns a `PreferenceValue` wrapping the live set. Afterwards it returns one wrapping the sorted read-only copy. Its contents and `equals` behaviour are unchanged.

Callers will notice two things. Group contents now come back in key order instead of map order. String-set values, including those returned through `PreferenceReader` and `filterValue`, reject mutation with `UnsupportedOperationException`. A filter that edited a string set in place would now fail instead of silently changing stored preferences, and I consider that the correct outcome. The number of groups, the file order of groups (still the map's iteration order), the per-key filtering and the types reported by `typeOf` all stay as they are.

The code needs new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`. `HashMap` and `LinkedList` stay in use. The class header comment should mention the ordering and the detached copies. The comment above the loop in `mapPreferences` should say that entries within each group are ordered by key, while groups keep the file order.

Tests should pin down a few things. A `mapPreferences` result over a file with several keys inserted out of order should list them sorted. A string-set value should iterate sorted, throw on `add`, and stay unaffected when the source set is changed afterwards. A set or key containing null should not throw and should place the null first. A non-`Set` object reaching the fallback should still be wrapped unchanged with `STRING_SET`. A `filterValue` lookup for a key the filter drops should still yield null.

The work grows by one extra sort per group and one copy per string set. Preference files are small, so this cost does not matter for a monitoring tool.

@@ -3,7 +3,9 @@
  * the configured filter before they leave the monitor. Each read goes through getAll, tags every
  * entry with a PreferenceType, and hands the whole map plus the file name to the filter.
  * mapPreferences wraps each file's filtered result in a PreferenceGroup, while filterValue looks
- * up one key in it. The filter is the only state and is fixed at construction.
+ * up one key in it. Groups list their entries ordered by key, and string sets are handed out as
+ * detached, read-only copies in sorted order, so snapshots of an unchanged file come out the same.
+ * The filter is the only state and is fixed at construction.
  */
 package com.cyrarix.sdk.monitors.sharedprefs;
 
@@ -16,12 +18,32 @@
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceType;
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PreferenceMapper {
+    // Orders keys and set elements as text, placing null first so odd entries never throw
+    private static final Comparator<Object> NULL_FIRST_TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            } else if (a == null) {
+                return -1;
+            } else if (b == null) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     private final SharedPreferencesMonitor.Filter filter;
 
     PreferenceMapper(SharedPreferencesMonitor.Filter filter) {
@@ -49,7 +71,18 @@
 
     static PreferenceValue toPreferenceValue(@NonNull Object value) {
         PreferenceType type = typeOf(value);
+        if (type == PreferenceType.STRING_SET && value instanceof Set) {
+            // getAll and getStringSet hand out the preferences' own set, which must not be
+            // modified and may be replaced later; keep a detached, ordered copy instead.
+            return new PreferenceValue(orderedCopy((Set<?>) value), type);
+        }
         return new PreferenceValue(value, type);
+    }
+
+    private static Set<Object> orderedCopy(Set<?> values) {
+        List<Object> elements = new ArrayList<Object>(values);
+        Collections.sort(elements, NULL_FIRST_TEXT_ORDER);
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(elements));
     }
 
     // Returns the value of the key as the filter exposes it, or null when the filter hides it
@@ -64,7 +97,8 @@
 
         final LinkedList<PreferenceGroup> preferenceGroupList = new LinkedList<>();
         // Yields one group per file, in the map's iteration order, even when the filter removes
-        // every entry; such a file gets a group with an empty list.
+        // every entry; such a file gets a group with an empty list. Entries within a group are
+        // ordered by key.
         for (Map.Entry<String, SharedPreferences> entry : prefsList.entrySet()) {
             Map<String, PreferenceValue> allValues = toValueMap(entry.getValue());
             List<Preference> preferenceList =
@@ -86,8 +120,17 @@
 
     private List<Preference> toPreferenceList(Map<String, PreferenceValue> valueMap) {
         List<Preference> prefsList = new LinkedList<>();
+        List<Map.Entry<String, PreferenceValue>> entries = new ArrayList<>(valueMap.entrySet());
+        // The filter may return any map, so order here rather than relying on its iteration
+        Collections.sort(entries, new Comparator<Map.Entry<String, PreferenceValue>>() {
+            @Override
+            public int compare(Map.Entry<String, PreferenceValue> a,
+                               Map.Entry<String, PreferenceValue> b) {
+                return NULL_FIRST_TEXT_ORDER.compare(a.getKey(), b.getKey());
+            }
+        });
 
-        for (Map.Entry<String, PreferenceValue> entry : valueMap.entrySet()) {
+        for (Map.Entry<String, PreferenceValue> entry : entries) {
             prefsList.add(new Preference(entry.getKey(), entry.getValue()));
         }
 
